An SMTP server row only hands back its settings as they were typed, so every user of it must decide alone what an empty port, stray blanks around a host or a free-text protocol list mean. A row should answer these itself: the port in force (25, or 465 with SSL, when none above zero is set), the trimmed host, the separate protocol names, whether a login is set, whether the server settings are usable, a readable address and label, and whether two rows mean the same server. Stored values, the table and existing accessors must stay unchanged.

The entity is a plain mapping today. Each public setter puts its argument into the property store exactly as it arrives, and nothing in the class says what the values mean together. For a display name that is enough. For host, port, SSL flag and protocols it is not, because those four only make sense as one description of a server.

The port shows the gap most clearly. The column is a nullable Long, and the comment above the getter says outright that an unset port reads as null and that callers have to handle it. That pushes a rule about SMTP out to every place that touches a row. The right default also depends on the SSL flag of the same row, so a caller has to read two properties and know two numbers to get one answer.

The values come from a form. The service behind it copies host, port, protocols and user from the form fields into the bean, and the mail service later reads the host and uses the SSL flag to decide whether to speak SMTPS. So what a person types is what sits in the row, including a blank at the end of a pasted host name or a port left empty.

I want the row to answer the derived questions itself and leave the stored ones alone. The tempting alternative is to normalise in the setters: trim the host and write 25 or 465 when the port is null. I reject that for two reasons. It changes what is saved and what the form shows when it is reopened, and it freezes a default at the moment of saving, so turning SSL on later would leave 25 behind. Host values also feed the checksum that the form service computes, so silently altering them is risky.

Changing what getPort returns is no better. The form service reads it back to fill the port field, and an administrator who left the field empty should find it empty again. A separate getEffectivePort keeps the two meanings apart, and the comment on getPort then has to say that it is the stored value and where the default lives, since the present sentence about callers would mislead.

The mapping annotations sit on the getters, so the persistence provider works with property access. Any new method named get or is would be taken for a persistent property and would want a column and a setter. Each derived getter therefore carries Transient. That also means queries cannot use these values, which is acceptable: they are meant for code that already holds a row.

For the port I take a stored value only when it is above zero. Null, zero and negatives all fall to the default, because none of them is a port one can connect to and zero is a common way for a number field to say nothing. A value above 65535 is different. It is clearly a typing mistake, and replacing it with a default would hide it, so getEffectivePort returns it as stored and isServerConfigured answers false. That check needs only a known host and a port within range; it promises nothing about the server being reachable.

Take a row with host " relay ", no port and SSL required. Under the present code a caller gets the host with its blanks and a null port. With the derived settings the stored values still read that way, while the effective host is "relay", the effective port is 465 and the server address is "relay:465". If SSL is switched off on the same object, the address becomes "relay:25" without anyone touching the port, which is exactly what a default written into the column could not do.

The protocols column is one string of up to 250 characters, and nothing in the mapping fixes a separator. I accept whitespace, commas and semicolons on reading, in any mix, and drop repeats while keeping the order. A value of "TLSv1.2, TLSv1.3 TLSv1.2" gives a list of two names, TLSv1.2 and then TLSv1.3. An empty column, or one holding only separators, gives an empty list and never null. A leading comma would make split yield an empty first piece, so empty pieces are skipped. I do not offer a way to write the list, because that would mean choosing a stored format, and whatever reads the raw string probably has its own expectation.

The list comes back unmodifiable. Someone who adds a name to it would otherwise believe the row has changed, when it is only a view computed on each call. Failing on such an attempt is kinder than ignoring it.

The address joins host and port with a colon, which is ambiguous for a literal IPv6 address. I wrap the host in brackets when it contains more than one colon and does not already start with a bracket. Testing for more than one matters: a host typed together with a port has a single colon and is not an IPv6 address. I do not try to pull such a port out of the host, since the row has its own field for it. Without a host the address is null, and the label, which prefers the trimmed display name, falls back to the address and so may be null as well.

Comparing two rows builds on the same pieces. Host names are not case-sensitive, so I compare them ignoring case, then the effective port and the SSL flag. A row with port 25 and one with no port, both without SSL and with the same host, count as the same server. Rows without a host never match anything, not even each other, because an unknown server is not the same as another unknown one. Login and partition stay out of it: two rows may well reach one server with different users. This is a named question and not equality, so the identity of the entity is untouched. It reads the other row through its accessors only, so a lazily loaded one works too.

Nothing existing has to move. The present accessors and column definitions keep their behaviour, and the services can adopt the derived values when it suits them. The new methods live on the class and not on the interface it implements, because extending that would oblige any other implementor to follow. Whether the interface should grow later is worth checking once there are callers. The header comment needs a sentence so that a reader knows which values are columns and which are computed.

Tests can work on plain instances without a database. They should pin the port for null, zero, a negative, a normal value, 65535 and 65536, with SSL on and off, and confirm that getPort still returns what was set. They should cover mixed separators, repeats and a separators-only protocol string, the label with and without a display name, the bracketed address, and the comparison with null and with missing hosts. One check that the entity still maps to the same columns would guard the Transient markers, which are the easiest thing to forget here.

@@ -4,7 +4,9 @@
  * property store under the names in BsiEmailSmtp_. The constructor sets the partition to the
  * master partition, so a new row already has a value for the NOT NULL PARTITION_UID column. The
  * private joinEmailAccounts mapping lets queries reach the accounts whose EMAIL_SMTP_NR refers to
- * this row.
+ * this row. Besides the stored columns the class offers derived, read-only settings such as the
+ * effective host and port, the list of SSL protocols and the server address. They are transient:
+ * they are computed on each call, never reach the table and leave the stored values as entered.
  */
 package com.drasavo.crm.server.core.emailimport;
 
@@ -12,6 +14,8 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.emailimport.EmailSmtpKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.DiscriminatorColumn;
@@ -20,6 +24,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 
@@ -37,6 +42,22 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Ports assumed for a row without a port of its own, for plain SMTP and for SMTP over SSL.
+   */
+  private static final long DEFAULT_SMTP_PORT = 25;
+  private static final long DEFAULT_SMTPS_PORT = 465;
+
+  /**
+   * Highest valid TCP port number.
+   */
+  private static final long MAX_PORT = 65535;
+
+  /**
+   * Names in SSL_PROTOCOLS may be separated by whitespace, commas or semicolons, in any mix.
+   */
+  private static final String SSL_PROTOCOL_SEPARATORS = "[\\s,;]+";
+
+  /**
    * Assigns MasterPartitionCode.UID, the same Java value declared by MetaDefaultValue on
    * getPartitionUid; callers may overwrite it after construction.
    */
@@ -89,6 +110,16 @@
     setPropertyImpl(BsiEmailSmtp_.displayName, displayName);
   }
 
+  /**
+   * Text to show for this server: the display name, or the server address when no display name is
+   * set. Null when neither is known.
+   */
+  @Transient
+  public String getDisplayLabel() {
+    String displayName = trimToNull(getDisplayName());
+    return (displayName != null ? displayName : getServerAddress());
+  }
+
   @Override
   @javax.persistence.Column(name = "HOST", length = 250)
   public String getHost() {
@@ -98,6 +129,14 @@
   @Override
   public void setHost(String host) {
     setPropertyImpl(BsiEmailSmtp_.host, host);
+  }
+
+  /**
+   * The host without surrounding blanks, or null when no host is set.
+   */
+  @Transient
+  public String getEffectiveHost() {
+    return trimToNull(getHost());
   }
 
   /**
@@ -129,8 +168,8 @@
   }
 
   /**
-   * Port is a nullable Long, so unlike isSslRequired an unset port reads as null and callers have
-   * to handle that.
+   * Port is a nullable Long, so unlike isSslRequired an unset port reads as null. This is the value
+   * as stored; callers that want to connect use getEffectivePort, which fills in the default.
    */
   @Override
   @javax.persistence.Column(name = "PORT", precision = 19, scale = 0)
@@ -143,6 +182,20 @@
     setPropertyImpl(BsiEmailSmtp_.port, port);
   }
 
+  /**
+   * The port to connect to. Without a stored port above zero this is the default that fits
+   * isSslRequired. A port beyond the valid range is returned as stored, so that the mistake stays
+   * visible; isServerConfigured reports it.
+   */
+  @Transient
+  public long getEffectivePort() {
+    Long port = getPort();
+    if (port != null && port.longValue() > 0) {
+      return port.longValue();
+    }
+    return (isSslRequired() ? DEFAULT_SMTPS_PORT : DEFAULT_SMTP_PORT);
+  }
+
   @Override
   @javax.persistence.Column(name = "SSL_PROTOCOLS", length = 250)
   public String getSslProtocols() {
@@ -152,6 +205,26 @@
   @Override
   public void setSslProtocols(String sslProtocols) {
     setPropertyImpl(BsiEmailSmtp_.sslProtocols, sslProtocols);
+  }
+
+  /**
+   * The single protocol names from getSslProtocols in their stored order, without repeats. The list
+   * is unmodifiable, and empty when no protocol is set.
+   */
+  @Transient
+  public List<String> getSslProtocolList() {
+    String protocols = trimToNull(getSslProtocols());
+    if (protocols == null) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<String>();
+    for (String protocol : protocols.split(SSL_PROTOCOL_SEPARATORS)) {
+      // A leading separator yields an empty first piece.
+      if (protocol.length() > 0 && !result.contains(protocol)) {
+        result.add(protocol);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
@@ -178,6 +251,14 @@
     setPropertyImpl(BsiEmailSmtp_.username, username);
   }
 
+  /**
+   * True when a user name is set, so that the server expects a login.
+   */
+  @Transient
+  public boolean isLoginConfigured() {
+    return trimToNull(getUsername()) != null;
+  }
+
   @Override
   @javax.persistence.Column(name = "VERSION_ID", nullable = false)
   public long getVersionId() {
@@ -192,6 +273,53 @@
   }
 
   /**
+   * True when the row names a host and its effective port is a valid one. Says nothing about whether
+   * the server can be reached.
+   */
+  @Transient
+  public boolean isServerConfigured() {
+    return getEffectiveHost() != null && getEffectivePort() <= MAX_PORT;
+  }
+
+  /**
+   * Effective host and port in the form host:port, or null when no host is set.
+   */
+  @Transient
+  public String getServerAddress() {
+    String host = getEffectiveHost();
+    if (host == null) {
+      return null;
+    }
+    // More than one colon means a literal IPv6 address, which needs brackets in front of a port.
+    if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+      host = "[" + host + "]";
+    }
+    return host + ":" + getEffectivePort();
+  }
+
+  /**
+   * True when both rows lead to the same server: same host regardless of case, same effective port
+   * and same SSL requirement. Rows without a host never match; login and partition do not count.
+   */
+  public boolean hasSameServer(BsiEmailSmtp other) {
+    String host = getEffectiveHost();
+    if (other == null || host == null) {
+      return false;
+    }
+    return host.equalsIgnoreCase(other.getEffectiveHost())
+        && getEffectivePort() == other.getEffectivePort()
+        && isSslRequired() == other.isSslRequired();
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() > 0 ? trimmed : null);
+  }
+
+  /**
    * Lazy one-to-many whose EMAIL_SMTP_NR join column lives in the account table. It is read-only
    * and always returns null in Java, so code cannot load accounts through it, while queries can
    * join through the name joinEmailAccounts. The name "none" stops Hibernate from creating a
